The settings screen lets the user pick a storage location through the chooser, but there is no way to go back to the app's default location afterwards. The default only comes back on its own when the chosen folder becomes unusable on resume. A user who picked a folder by mistake, or wants the default again, has to find that exact folder in the chooser. Long-pressing the storage-location row should restore the default location, saved and shown exactly as the automatic fallback does it. When the default is already in use, nothing should change.

The storage row in the settings fragment has a single tap handler, and that handler opens the Utilities chooser. When the chooser reports back, the label is refreshed from `MetaData.APP_DIRECTORY` through `onLocationChanged`. The only code that knows how to put the default location back sits inside `onResume`. It runs only when the current directory fails the `exists() && canWrite()` test after `mkdirs()`. A user therefore cannot go back to the default on purpose. The fallback is a repair step that the app takes, not a choice the user can make.

The fallback already shows every step a reset needs, in a fixed order. It assigns `storageLocation`, writes `MetaData.APP_DIRECTORY`, saves through `SharedPref.updateStorageLocation(getActivity(), …)`, calls `Utilities.updateStorageLocation()`, and finally calls `onLocationChanged`, which runs `dirHandler.checkAndRenameMainDir()` and sets the label. If a reset repeats those five lines by hand, the two copies can drift apart. One of them might later skip the `Utilities` refresh or call the steps in a different order. So I move that sequence into one private method that takes the location to apply. `onResume` then calls it with `Utilities.getDefaultStorageLocation()`, and the new reset path calls the same method. The order of the writes stays exactly as it is today, so the fallback behaves the same as before.

For the trigger, I use a long-press on the existing storage row. The tap on that row already has a meaning, and a second row or button would mean changing the layout, which this fragment does not own. A long-click listener returns `true`, so the platform gives its usual long-press feedback and does not also fire the tap. The user does not end up with the chooser open on top of the reset. The language row and the home button keep their handlers as they are.

The reset path should not write anything when there is nothing to reset. If `storageLocation` already equals the default, saving it again to SharedPref and running the directory check again is wasted work. It would also call `checkAndRenameMainDir` for no reason. The reset method compares the default with the current `storageLocation` and returns early when they are equal. It also returns early when the default comes back null. In that case there is no location to restore, and comparing would throw. This check belongs only to the reset path. The `onResume` fallback still applies the default unconditionally, the same as it does now.

Take an example where the user picked folder P earlier through the chooser and the default location is D. Today, long-pressing the storage row does nothing, because no long-click listener is set. The label keeps showing P, and SharedPref keeps P. With the new code, the long-press sets `storageLocation` to D and sets `MetaData.APP_DIRECTORY` to D. It saves D through SharedPref, refreshes Utilities, runs the directory check, and the label reads D. If the label already shows D, the long-press ends at the equality check and nothing is written.

The fallback keeps its behaviour. Suppose the saved location is on a card that has been removed. `onResume` still calls `mkdirs()`, still finds that the directory does not exist, and still ends up with D in all three stores and on the label. It now gets there through the shared method rather than through inline lines. The comment above that block still describes it correctly: the default is written to MetaData, SharedPref and Utilities before the label is refreshed. That still happens, in that order, inside the helper.

The comparison is a plain string `equals`. If the chooser stores a path that differs from the default only by a trailing separator, the reset does not see them as equal and rewrites the same directory. That is harmless: the stores end up holding the default string, which is what the user asked for.

The reset does not check whether the default directory is writable before applying it. I think that is acceptable here. The default is probably app-owned storage. Even if it were not, the next `onResume` runs the same `exists() && canWrite()` test on whatever `storageLocation` holds. The reset sets that field, so the existing check still covers it. I also keep `this.storageLocation` in step by assigning it in the helper, and `onLocationChanged` assigns it again. That matches what the fallback did before.

`getActivity()` is used inside the helper, and both callers run while the fragment is attached. `onResume` runs while attached, and a long-press can only reach a view that `onCreateView` inflated. The host still has to implement `Listener`, and the chooser callback in `onStorageOptionSelected` is unchanged. The public `StorageLocationListener` interface that Utilities takes keeps its shape. The activity that creates the fragment with `new SettingsFragment()` and implements `SettingsFragment.Listener` needs no change.

A test should pin down four things. First, a long-press with a non-default location stored leads to the default in `MetaData.APP_DIRECTORY`, in SharedPref and on the label. Second, a long-press when the default is already stored leaves SharedPref untouched. Third, a plain tap still opens the chooser and not the reset. Fourth, the `onResume` fallback still replaces an unwritable location with the default. I also update the file's header comment, so that it mentions the long-press next to the existing description of taps and the resume fallback.

@@ -5,7 +5,8 @@
  * Utilities chooser, whose callback passes MetaData.APP_DIRECTORY to onLocationChanged.
  * onCreateView shows the location saved in SharedPref. onResume swaps in the default location when
  * the current directory cannot be created or written, saves it in each store and refreshes the
- * label.
+ * label. A long press on the storage row restores the default location on request, saved the same
+ * way as the onResume fallback; it does nothing when the default is already in use.
  */
 package com.draranor.audio_video_manager.settings;
 
@@ -81,6 +82,33 @@
         });
     }
 
+    /**
+     * Puts the default storage location back when the storage row is long-pressed, so a location
+     * picked earlier can be undone without searching for the default in the chooser. Nothing is
+     * saved when there is no default or it is already the current location.
+     */
+    private void onStorageResetRequested() {
+        String defaultLocation = Utilities.getDefaultStorageLocation();
+        if (defaultLocation == null || defaultLocation.equals(storageLocation)) {
+            return;
+        }
+        applyStorageLocation(defaultLocation);
+    }
+
+    /**
+     * Writes the location to MetaData, SharedPref and Utilities, in that order, then refreshes the
+     * label through onLocationChanged. Shared by the long-press reset and the onResume fallback.
+     */
+    private void applyStorageLocation(String location) {
+        storageLocation = location;
+        MetaData.APP_DIRECTORY = location;
+
+        SharedPref.updateStorageLocation(getActivity(), location);
+        Utilities.updateStorageLocation();
+
+        onLocationChanged(location);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +134,14 @@
             @Override
             public void onClick(View view) {
                 onStorageOptionSelected();
+            }
+        });
+        storageLocationSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the long press does not also open the chooser.
+                onStorageResetRequested();
+                return true;
             }
         });
         homeBtn = rootView.findViewById(R.id.home_btn);
@@ -146,13 +182,7 @@
             // Example: a saved location on a removed card fails exists(). The default location is
             // then written to MetaData, SharedPref and Utilities before the label is refreshed.
             if(!(storageLocationDirectory.exists() && storageLocationDirectory.canWrite())){
-                storageLocation = Utilities.getDefaultStorageLocation();
-                MetaData.APP_DIRECTORY = storageLocation;
-
-                SharedPref.updateStorageLocation(getActivity(), storageLocation);
-                Utilities.updateStorageLocation();
-
-                onLocationChanged(storageLocation);
+                applyStorageLocation(Utilities.getDefaultStorageLocation());
             }
 
         }
